The usage snapshot on the account page is loaded once when the effect starts and then never again. Someone who keeps the page open looks at figures that get older, and a failed first load stays on screen until something restarts the effect.

Let a caller ask for the snapshot to be reloaded at an interval it chooses, for as long as the effect is active. Repeat loads must not show the busy state or wipe an error before a load succeeds, and should slow down while loads keep failing. Callers that ask for nothing must keep the single load.

The kind 1 body of BiometricPromptAuth is a one-shot load. Its finally block sets `vd2.value = false` to clear the busy flag, and the next statement is `return a`. Nothing after that point touches the state callbacks again, so the effect is finished even though the page that launched it may stay open for a long time.

That is a gap because of what the result is used for. A usage snapshot describes something that moves, and the page shows whatever the callback last received. If the first load fails, the same early finish means that nothing in this class tries again. The only way to get fresh figures is for the composable to restart the effect, which probably happens only when its keys change.

The class comment says that the object is called as a LaunchedEffect block, and that decides where the repetition belongs. Such a block is cancelled when it leaves the composition or restarts, so a loop inside it gets its lifetime for free. The alternative is a timer in the composable that changes a key and constructs the block again. That would run the whole first-load path each time, with its handling of the busy flag, and it would spread one concern over two files. I therefore keep the loop here, directly after the finally block.

The option is a `refreshIntervalMillis` parameter on the callback constructor, with 0 meaning a single load. The premium page builds this object from Java with six arguments, and Java cannot use a Kotlin default value by itself. I put `@JvmOverloads` on that constructor so that the six-argument form still exists in bytecode, and the new parameter goes last so that the existing argument order holds. The authenticator constructor sets the property to 0, because a `val` has to be assigned in both constructors and a credential prompt has nothing to repeat.

I do not want the repeat loads to behave like the first one on screen. Raising the busy flag every interval would make a page without a snapshot alternate between a spinner and an error. Clearing the error text before each attempt would blink in the same way. `keepSnapshotCurrent` therefore never receives the busy callback. It clears the error text only after a load has succeeded, at which point the new snapshot is already in place.

When a repeat load fails, the outcome depends on whether there is something to show. With a snapshot present, the older figures stay and no message appears, since a missed background reload is not worth interrupting the reader. With no snapshot, the error text is set from the latest failure through `ErrorMessages.describe`, so the message matches the current cause and not the first one.

Repeated failures should not keep hitting the service at full pace. `nextRefreshDelay` shifts the interval left by the number of failures in a row, limited to 3, so the wait grows to at most eight times the interval. One success sets `failures` back to 0. The counter starts at 0 even when the first load failed, so the first retry comes after one plain interval, which is the moment when a user with an empty page benefits most.

Cancellation needs care because the loop catches Throwable. Swallowing the effect's own cancellation would count it as a failed load and could write an error text for a page that has moved on. Rethrowing every CancellationException is not right either, because a timeout raised inside the load is also of that type and would quietly end the refreshing. Calling `ensureActive()` on the current context inside the catch separates the two cases: it throws only if this coroutine itself is cancelled, and an inner timeout is handled as an ordinary failure.

The same check sits between the load and the assignment. If the load does not react to cancellation, it may return after the effect has been restarted, perhaps for another account. Checking first means that such a late result is thrown away and does not overwrite what the newer effect has written.

Take an interval of 60000 as an example. With the present lines there is no way to express it, and the body returns `a` after its single load. With the new lines the body waits 60000 ms and loads again. If that load and the ones after it fail, the waits become 120000, 240000 and 480000 ms and then stay at 480000, and the next success brings the wait back to 60000. As a second example, the six-argument call gives an interval of 0, the condition `refreshIntervalMillis > 0` is false, and the body returns `a` just as it does now. A negative value takes the same path.

Two limits remain. A LaunchedEffect block is not cancelled merely because the activity is stopped, so a caller that passes a short interval may keep loading in the background, and whoever turns the option on should choose the interval with that in mind. I also pass `false` to `loadSessionInfo`, and it still has to be checked what that argument controls. If it permits a cached answer, the figures can be no fresher than that cache, however short the interval is.

A test with virtual time should pin down that an interval of 0 completes after one load, and that a positive interval loads again after exactly that time. It should also cover a failure with a snapshot present, which leaves both snapshot and error text alone, and a failure without one, which sets the text until a later load succeeds. The growth of the wait, its limit and its reset deserve a case. So does cancelling during a load, after which neither callback may change, and the busy flag should stay false through all repeat loads.

@@ -10,13 +10,17 @@
 import android.text.TextUtils
 import androidx.biometric.BiometricPrompt
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Two coroutine bodies share this class, and kind picks which one runs. Kind 0 holds an
  * authenticator and strings in host, description and negativeButtonText; kind 1 holds state
  * callbacks there. The constructor must match kind, or the casts fail. It is called as a
- * LaunchedEffect block: (scope, continuation).
+ * LaunchedEffect block: (scope, continuation). With refreshIntervalMillis above 0, kind 1 does not
+ * finish after its first load but goes on loading at that interval until the effect is cancelled.
  */
 class BiometricPromptAuth : EffectBlock {
     val kind: Byte
@@ -25,6 +29,9 @@
     val host: Any?
     val description: Any?
     val negativeButtonText: Any?
+
+    /** Time between two loads of the snapshot; 0 or less loads it once. Always 0 for kind 0. */
+    val refreshIntervalMillis: Long
 
     /** completion is not used: the continuation comes with each call. */
     constructor(
@@ -36,6 +43,7 @@
         completion: Continuation<Any?>?
     ) {
         kind = 0
+        refreshIntervalMillis = 0L
         this.deviceCredentialAllowed = deviceCredentialAllowed
         this.host = host
         this.title = title
@@ -43,15 +51,22 @@
         this.negativeButtonText = negativeButtonText
     }
 
+    /**
+     * completion is not used here either. Without refreshIntervalMillis the snapshot is loaded once
+     * per effect; Java callers get that form by leaving the last argument out.
+     */
+    @JvmOverloads
     constructor(
         deviceCredentialAllowed: Boolean,
         title: String?,
         host: Callback,
         description: Callback,
         negativeButtonText: Callback,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        refreshIntervalMillis: Long = 0L
     ) {
         kind = 1
+        this.refreshIntervalMillis = refreshIntervalMillis
         this.deviceCredentialAllowed = deviceCredentialAllowed
         this.title = title
         this.host = host
@@ -188,8 +203,45 @@
             // The busy flag is cleared on failure as well as on normal exit.
             vd2.value = false
         }
+        if (refreshIntervalMillis > 0) {
+            keepSnapshotCurrent(vd1, vd)
+        }
         return a
     }
+
+    /**
+     * Loads the snapshot again and again, and ends only when the effect is cancelled. These loads
+     * are silent: the busy flag is not raised, and an error text stays until a load succeeds, so
+     * the page does not flicker at every interval.
+     */
+    private suspend fun keepSnapshotCurrent(snapshot: Callback, errorText: Callback) {
+        // Failed loads in a row; a success starts the count again.
+        var failures = 0
+        while (true) {
+            delay(nextRefreshDelay(failures))
+            try {
+                val latest = AuthSessionManager2.loadSessionInfo(false)
+                // A result that arrives after cancellation must not overwrite what a newer effect
+                // has written.
+                currentCoroutineContext().ensureActive()
+                snapshot.value = latest
+                errorText.value = null
+                failures = 0
+            } catch (e: Throwable) {
+                // Throws only if this effect is cancelled. A timeout inside the load is an
+                // ordinary failure and does not end the refreshing.
+                currentCoroutineContext().ensureActive()
+                failures++
+                // An earlier snapshot stays on the page without a message.
+                if (snapshot.value == null) {
+                    errorText.value = ErrorMessages.describe(e, AppStrings.fallbackMessage)
+                }
+            }
+        }
+    }
+
+    /** The interval, doubled for each failure in a row up to eight times its length. */
+    private fun nextRefreshDelay(failures: Int): Long = refreshIntervalMillis shl minOf(failures, 3)
 
     /** Resumes the prompt's coroutine once with its outcome; failed attempts leave the prompt up. */
     private class AuthCallback(val fn: CancellableContinuation<Any?>) : BiometricPrompt.AuthenticationCallback() {
